Every date method on DateSampler reads the machine's own time, so code that uses a sampler cannot be run against a known moment, and no exact value can be checked for any of the dates it returns. Please let someone create a sampler that works from a java.time.Clock they supply, with all ten date methods following that clock. Each call must still return a separate Date. A sampler created without arguments has to keep using the system time as it does today. Passing null as the clock should be refused at construction.

All ten date methods here have the same body: they return new Date(). That constructor takes the current time from the system in milliseconds, and nothing in the class lets a caller influence it. The header comment says as much, calling the helpers stateless and the dates ones for the current time. The time source is therefore fixed inside each method, and the only thing a caller can do is accept whatever the machine says at that instant.

That is awkward for anything that depends on the result. A test around dateZero or stampB can only say that the value lies between two readings taken before and after the call. It cannot state which Date is expected, and it cannot place the sampler at the end of a month or at a moment in the past without touching the machine's clock. For a class whose date methods do nothing except sample the time, choosing which time is sampled is the most natural option to offer.

The standard library already has the right abstraction. A java.time.Clock can be the system clock, a fixed one, one shifted by an offset or one that ticks in whole seconds, and its millis method gives exactly the number that a Date is built from. If the sampler holds a Clock, all of those variants come for free, and I do not have to invent an interface of my own that callers would then need to learn and implement.

I could instead give each date method a parameter for the time or the clock. That would mean ten more signatures next to the ten existing ones, and the code that calls a sampler would have to carry the clock around itself. Choosing the clock once, when the sampler is created, leaves the calls as they are: a class that is handed a sampler keeps calling dateOne or dateTen and does not need to know which clock stands behind it.

A static, replaceable clock would also avoid new signatures, but it would be shared by every sampler in the process. Two tests running side by side could then disturb each other, and a forgotten reset would leak into later code. A final instance field has neither problem. Each sampler keeps the clock it was built with, and a pinned sampler can live next to one that follows the system time.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, and every plain new DateSampler() would stop compiling. So I also declare the public constructor without arguments explicitly and let it pass Clock.systemUTC() on. The constructor that takes a Clock is package-private, like the date methods themselves, since a caller outside the package has no access to those methods anyway.

The choice of UTC does not shift any result. A Date holds only a count of milliseconds since the epoch, and the zone of a Clock has no part in millis(). If the system time is 1700000000123 when dateThree is called, new Date() gives a Date whose getTime() is 1700000000123, and a sampler created without arguments gives the same value through its clock. How the Date is later printed still depends on the default time zone, exactly as before.

Now take a clock fixed at 2001-09-09T01:46:40Z, which is 1000000000000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and dateZero returns whatever the machine's time happens to be. Under the new lines, a sampler built with that clock returns a Date with getTime() equal to 1000000000000 from dateZero, from dateSixteen and from each of the eight others. Calling them again a second later gives that same value.

The comment on dateZero promises that successive calls never share an object. That promise matters more with a fixed clock than with the system one, because Date is mutable: if two callers received one object and one of them called setTime on it, the other would see the change. I therefore build a new Date on every call and never keep one in the sampler. The results of two calls on a fixed clock are then equal but not identical, and I extend the comment to say so.

All ten bodies need the same expression, and missing one would leave a sampler that mixes two time sources. I put the expression into one small private method, now(), and have every date method return its result. The clock is then read in a single place. The header comment has to change with this, since it claims that there are no fields and no calls between the methods. Its new wording names the clock as the only state and says where it comes from.

Two edge cases remain. A null clock would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it at once with a NullPointerException that names the argument. Clocks finer than a millisecond lose the excess digits, since Date has no room for them: a clock fixed at 01:46:40.123456789Z on that same day yields 1000000000123. That is the resolution new Date() has today, so nothing is lost compared with the present behaviour.

java.time needs Java 8 or later. These lines do not reveal which language level the project builds with, so that still has to be checked, though it is probably satisfied. Existing callers are most likely in the same package, because the date methods are package-private, and they need no change: no method gets a new name, return type or visibility, and construction without arguments stays public.

A test should build a sampler on a fixed clock and assert the exact getTime() for all ten date methods, so that one left on the system time shows up immediately. It should check that two calls to dateZero give equal but distinct objects, and that changing the first leaves a third call unaffected. A movable clock, advanced between two calls, would show that the time is read on each call and not once at construction. Finally, it should bracket a sampler created without arguments between two system readings, and expect the exception for a null clock.

@@ -1,25 +1,51 @@
 /*
- * Provides stateless helpers with no fields and no calls between them. The date methods each
- * return a new Date for the current time. The throw methods always raise a RuntimeException
+ * Provides helpers whose only state is the clock that the date methods read. The date methods
+ * each return a new Date for the moment shown by that clock, which is the system clock unless
+ * another one is handed to the constructor. The throw methods always raise a RuntimeException
  * wrapping a checked Exception. Two static methods print "Hello". The loops count a local from 0
  * to 10 without returning anything.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
 
     /**
-     * Each call creates a separate Date for the current millisecond, so values from successive
-     * calls never share an object.
+     * The time source of every date method. It is read anew on each call.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose dates follow the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose dates follow the given clock, for example a fixed one when the
+     * dates have to be known in advance. The zone of the clock does not matter, since a Date
+     * holds only milliseconds since the epoch.
+     *
+     * @param clock the clock to read, not null
+     */
+    DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call creates a separate Date for the millisecond shown by the clock, so values from
+     * successive calls never share an object, even when the clock stands still.
      */
     Date dateZero() {
-        return new Date();
+        return now();
     }
 
     Date stampB() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -43,11 +69,11 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return now();
     }
 
     Date dateTwo() {
-        return new Date();
+        return now();
     }
 
     void throwSeven() {
@@ -59,7 +85,7 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -70,23 +96,31 @@
     }
 
     Date dateTen() {
-        return new Date();
+        return now();
     }
 
     Date dateEleven() {
-        return new Date();
+        return now();
     }
 
     Date dateThirteen() {
-        return new Date();
+        return now();
     }
 
     Date dateFourteen() {
-        return new Date();
+        return now();
     }
 
     Date dateSixteen() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Reads the clock once and wraps the result in a new Date. Date is mutable, so the object is
+     * never kept or handed out twice. Anything finer than a millisecond is dropped.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 
     public static void sayHelloSeventeen(String args[]) {
